The quiz helper can only hand back every stored question, always in the order they were inserted. A quiz screen that wants a short round, such as five questions drawn at random, has to load the whole table and pick from it itself, and every round starts with the same first question. Please add a public way to ask the helper for a given number of questions picked at random, each at most once. Asking for more than are stored should give all of them in random order, and zero or a negative number should give none. getAllQuestions must keep behaving as it does now.

Today the only way to read questions is getAllQuestions. It runs "SELECT  * FROM " + TABLE_QUEST against the handle it stores in dbase. It walks the cursor with moveToFirst and a do-while, maps columns 0 to 5 into a Question by position, closes the cursor and returns the list. There is no ORDER BY, so the rows come back in table order. On a fresh database that means the eleven seeded rows with qid 1 to 11, in the order onCreate inserts them. The activity loops over that full list, so every quiz asks the same questions in the same sequence, and a caller that wants a shorter random round has to do the sampling itself.

I want a public getRandomQuestions(int count) that returns up to count distinct questions in random order. The natural place to pick them is SQLite: "ORDER BY RANDOM() LIMIT " + count. Each row appears at most once in one result, so there are no repeats. The limit caps the size, and when count is larger than the table the query simply returns every row shuffled.

The alternative the code suggests is to call getAllQuestions and shuffle the list with Collections.shuffle. That would need a new import and would read every row even for a small round. It would also put the sampling logic in the caller's hands, which is what the task is trying to avoid. Doing it in the query keeps the helper in charge of how rows are chosen.

I concatenate count straight into the SQL rather than binding it as a selection argument. It is an int, so nothing but digits and an optional minus sign can reach the string, and binding would turn it into text for LIMIT. Negative and zero counts need explicit handling. SQLite treats a negative LIMIT as no limit at all, so getRandomQuestions(-1) would quietly return the whole table. So I return an empty ArrayList up front when count is zero or less, which also avoids opening the database for nothing.

The row mapping must not be copied. I turn the existing loop into a private readQuestions(Cursor cursor). It owns the list creation, the moveToFirst/do-while mapping and the cursor.close() call. getAllQuestions keeps its query string and its assignment of dbase from getReadableDatabase, and then returns readQuestions on the cursor from rawQuery. Its behaviour does not change. It runs the same SELECT, reads the same column positions, returns an empty list on an empty table, and closes only the cursor. getRandomQuestions follows the same pattern, including the assignment to dbase, so both readers leave the shared field in the same state for a later addQuestion(Question). Because the loop's surrounding comments move into the helper along with the loop, those comments stay accurate. I extend the cursor-closing comment to say that both readers rely on it.

Two comments become false and need mending. The field comment on dbase says onCreate and getAllQuestions set it; getRandomQuestions now sets it too. The class header describes getAllQuestions as the reader, so it gains a sentence about the random subset. Nothing else in the file changes. onCreate, the seeding, onUpgrade and addQuestion(Question) stay as they are, and so does the stored table format.

For example, on a freshly seeded database getAllQuestions() returns eleven questions with ids 1 through 11 in that order, before and after the change. getRandomQuestions(5) returns five questions with distinct ids taken from 1 to 11, in an order that varies between calls. getRandomQuestions(20) returns all eleven in some shuffled order. getRandomQuestions(0) and getRandomQuestions(-3) both return an empty list. If a test adds a twelfth question through addQuestion(Question), then getRandomQuestions(12) can include it and returns twelve distinct ids.

A test should pin down several things. For counts below, equal to and above the table size, the result size is the smaller of count and the row count. The ids are distinct and all come from the stored set. Each returned Question carries the same text and options as the matching row from getAllQuestions, which proves the shared mapping reads the columns correctly. Zero and negative counts give empty lists. Calling getAllQuestions after getRandomQuestions still yields the seeds in id order, and addQuestion(Question) afterwards still writes through the shared handle.

@@ -3,7 +3,8 @@
  * objects. Android's SQLiteOpenHelper calls onCreate the first time the database is opened.
  * onCreate builds the quest table and seeds it through addQuestion(Question), using the database
  * passed to the callback. onUpgrade drops the table and runs onCreate again. getAllQuestions reads
- * every row and maps the columns by position into Question objects. The dbase field is shared
+ * every row and maps the columns by position into Question objects; getRandomQuestions does the
+ * same for a random subset of at most the requested size. The dbase field is shared
  * state: onCreate stores the callback's database so seeding can write without asking the helper to
  * open itself again while it is still opening.
  */
@@ -35,8 +36,8 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * addQuestion(Question) writes through this field; onCreate and getAllQuestions set it, and
-     * addQuestion(Question) opens it when it is still unset.
+     * addQuestion(Question) writes through this field; onCreate, getAllQuestions and
+     * getRandomQuestions set it, and addQuestion(Question) opens it when it is still unset.
      */
     private SQLiteDatabase dbase;
 
@@ -144,13 +145,36 @@
 
     public List<Question> getAllQuestions()
     {
-        List<Question> quesList= new ArrayList<Question>();
         String selectQuery="SELECT  * FROM " + TABLE_QUEST;
 
         // Also overwrites the shared dbase field, so a later addQuestion(Question) writes through
         // this handle.
         dbase=this.getReadableDatabase();
-        Cursor cursor=dbase.rawQuery(selectQuery, null);
+        return readQuestions(dbase.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns up to count questions picked at random, each at most once. A count above the number
+     * of stored rows returns every row in random order; zero or a negative count returns an empty
+     * list without opening the database, since SQLite would treat a negative LIMIT as no limit.
+     */
+    public List<Question> getRandomQuestions(int count)
+    {
+        if (count <= 0)
+        {
+            return new ArrayList<Question>();
+        }
+        String selectQuery="SELECT  * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+
+        // Shares the dbase field exactly as getAllQuestions does.
+        dbase=this.getReadableDatabase();
+        return readQuestions(dbase.rawQuery(selectQuery, null));
+    }
+
+    // Maps every row of the cursor by column position into a Question and closes the cursor.
+    private List<Question> readQuestions(Cursor cursor)
+    {
+        List<Question> quesList= new ArrayList<Question>();
 
         // moveToFirst returns false on an empty table, giving an empty list. The do-while reads
         // the first row before advancing.
@@ -168,7 +192,8 @@
 
             }while (cursor.moveToNext());
         }
-        // Only the cursor is closed; the database stays open in dbase for reuse.
+        // Only the cursor is closed; the database stays open in dbase for reuse by both readers
+        // and by a later addQuestion(Question).
         cursor.close();
 
         return quesList;
